When a native ad exposure fails, the interaction listener passes the code on but keeps nothing itself, and its exposed flag cannot tell a failure from an ad not yet shown. Code holding the listener should be able to read the latest failure code, with none reported before a failure or after a successful exposure.

The listener has one piece of state about exposure, the `exposed` flag, which starts false and is not written by any Kotlin here. `onADExposureFailed` receives an Int code and only forwards it together with `this`. Once that call returns, the listener itself has no record of the failure. Code holding the listener therefore probably sees `exposed` as false both when the ad is still waiting to be shown and when its exposure has failed, and it has no way to learn the reason.

I add a nullable Int property, `exposureFailureCode`, that holds the last failure. I prefer null to a numeric default because the SDK's range of codes is not stated here, so 0 or -1 could be a genuine code. The setter is private, because only the two exposure callbacks should decide this value. I leave `exposed` alone: it is public, and it is probably the receiver of the forwarded calls that sets it, so giving it a third meaning would be risky.

The property is assigned before the forward in both callbacks. That way the receiver, which gets `this`, already sees the current value, and the value is kept even if the forward throws. `onADExposed` resets it to null, so a listener that fails once and is exposed later does not go on reporting the old failure. The ids and arguments being forwarded stay as they are. The file's opening comment lists which listener state can change after construction, so it has to mention the new property too.

Take `onADExposureFailed(3)` on a new listener. Today 3 is forwarded and nothing on the listener changes; with the property, 3 is forwarded in the same way and `exposureFailureCode` reads 3. If `onADExposed()` follows, it reads null again. A test should pin down null on a new listener, the code after a failure, the newer code after a second failure, and null after a successful exposure. It should also check that a code of 0 reads as 0 rather than null.

@@ -5,8 +5,8 @@
  * Abeea493da710e86f057a62a687a9b222071bade0 with its own negative constant, the listener instance
  * and the callback's arguments. That means the values stored in each listener's constructor fields
  * are the context that call receives. View click handlers then report the click through
- * SensorsDataAutoTrackHelper. Apart from the exposed flag and the two adInfo vars, each listener's
- * state is fixed when it is built.
+ * SensorsDataAutoTrackHelper. Apart from the exposed flag, the exposure failure code and the two
+ * adInfo vars, each listener's state is fixed when it is built.
  */
 package com.zalroro.ad.yzz.adapter.listener
 
@@ -112,15 +112,27 @@
          * handler passes this, the instance itself carries the flag between callbacks.
          */
         var exposed = false
+
+        /**
+         * The code from the latest failed exposure, or null if none has failed since the listener
+         * was built or since the last successful exposure. It tells a failed ad apart from one
+         * that has not been shown yet.
+         */
+        var exposureFailureCode: Int? = null
+            private set
+
         override fun onADExposed() {
+            exposureFailureCode = null
             Abeea493da710e86f057a62a687a9b222071bade0.v(-15485, this, null)
         }
 
         /**
          * The only callback in this class that forwards a real argument; the failure code goes
-         * through as is in place of null.
+         * through as is in place of null. It is stored first, so the receiver can already read it
+         * from the instance.
          */
         override fun onADExposureFailed(code: Int) {
+            exposureFailureCode = code
             Abeea493da710e86f057a62a687a9b222071bade0.v(-15488, this, code)
         }
 
